Sections hosted by SectionController get unbalanced lifecycle calls. A refresh while the controller is visible starts and resumes sections that are already running. A section added after the host has started is resumed without ever being started. Removing sections pauses and stops ones that are already stopped. Anything a section sets up in onStart or onResume can therefore be set up twice or torn down twice.

Every section should see properly paired calls, in the order sections were added. A refresh must still put each section through start and resume, stopping running ones first, and destroying the host must stop any still active.

SectionController forwards lifecycle calls to its children without remembering what each child has already been told. Every loop over the controllers field makes the same calls on every child, whatever that child last received. As long as the host goes through start, resume, pause and stop exactly once with a fixed set of children, that works. It stops working when a refresh happens, or when children come and go in the middle of the host's life.

The clearest case is afterUpdate. When isVisible() is true it refreshes the children and then calls onStartSections and onResumeSections, with no pause or stop before them. Take one child in a host that starts, resumes, is refreshed once while visible, then pauses and stops. The child today sees onStart, onResume, refresh, onStart, onResume, onPause, onStop. That is two starts and one stop, and each further refresh adds another unmatched pair. A child that registers a listener in onStart and drops it in onStop would probably leave registrations behind.

The second case is late arrival. addSection creates the child, inflates it, attaches its view and records it, but tells it nothing about the lifecycle. UnitDetailsViewController adds a section in its onStart after calling super.onStart(), so the loop that starts the children has already run. If no refresh comes in between, that child sees onResume, onPause and onStop, and never onStart.

The third case is teardown. removeSections always calls onPause and onStop before detaching and destroying. After a refresh in a host that is not visible, the children have just been paused and stopped, so removal stops them a second time. In the other direction, onDestroy detaches and destroys the children without stopping them at all, which is only right if the host was stopped first.

All three share one cause: the host has no record of where each child stands. So I want to keep a stage per child, with three values: stopped, started and resumed. The collection of controllers becomes a map from controller to stage, and four small private steps do the moving. Starting acts only on a stopped child, and pausing acts only on a resumed one. Resuming starts the child first if it needs it, and stopping pauses it first if it needs it.

A single flag on the host would be less code, but it cannot describe this class. Two children of the same host can be at different stages, precisely because one of them was added after the other was started. Putting the state into Controller itself is another possibility, but it would reach every controller in the program for a problem that comes from how this class drives its children. The record belongs with whoever makes the calls.

The choice that needs most care is what a visible refresh does to a child that is already resumed. The obvious answer is to skip it, since it is where it should be. I do not want that, because children get onStart and onResume after every refresh today, and some of them probably fill their views there. Instead afterUpdate refreshes the children, pauses and stops those that are active, then starts and resumes them all. The child in the first example then sees onStart, onResume, refresh, onPause, onStop, onStart, onResume, onPause, onStop: two of each, and still a start and a resume after the refresh.

The refresh call itself stays ahead of the wind-down. Children are refreshed in whatever stage they hold today, and subclasses call beforeUpdate ahead of an update, probably to have the children active at that point. Stopping them before the refresh would undo that. For a host that is not visible, the final pause and stop remain, so its children still end stopped. The two opposite visibility checks reduce to one, because the start and resume are common to both branches.

I am not making addSection start the child on the spot. Subclasses add sections and then call afterUpdate, and starting a child earlier would run its onStart before its first refresh, which it may not be ready for. Recording it as stopped is enough: the next resume or refresh brings it up in the proper order. The late section in the second example then sees onStart, onResume, onPause, onStop. A section added to a host that is already resumed still waits for the next refresh or resume, just as it does now.

Recording has one trap. Adding to a HashSet ignores a child equal to one already present, but putting into a map overwrites the value. That would reset a resumed child to stopped, and its eventual pause and stop would be lost. So a child is only recorded when the map does not already hold it. The isVisible(Controller) check becomes a key lookup and gives the same answer as before.

The stage has to change before the child's method is called, not after. If a child's onStart leads back into a refresh of the host, the nested pass then sees it as started and stops it before starting it again. When control returns to the outer pass, the child is already resumed and is left alone. Writing the stage afterwards would overwrite the nested result with an older one. Setting a value through the map entry is not a structural change, so doing it during iteration is safe. Adding or removing sections from inside such a callback remains as unsafe as it is today.

I use a LinkedHashMap rather than a HashMap so that children get their calls in the order they were added. A HashSet promises no order, so nothing can rightly depend on the current one, and a fixed sequence makes the pairing much easier to check. It is the order of adding, not of position on screen: a section inserted at an index still hears its calls after those added earlier.

Removal and destruction then become the same work: stop the child from whatever stage it has reached, detach its view, destroy it, and finally empty the map. Both can share one private method. I keep it private rather than having onDestroy call the public removeSections, so a subclass that overrides removal does not change what destruction does. The host's onPause and onStop can go through onPauseSections and onStopSections, matching how onStart and onResume already work. All the public and protected methods keep their signatures, so subclasses compile as they are.

A test should use a child that records its calls and pin down whole sequences. The visible refresh and the late section above are the two main ones. A third is a refresh in a host that is not visible followed by removeSections: today the child sees refresh, onStart, onResume, onPause, onStop, onPause, onStop, onDestroy, and the second onPause and onStop should disappear. A fourth destroys a host whose child is still resumed and expects onPause and onStop before onDestroy. It is also worth adding two sections and checking that the first one added is called first in each phase.

@@ -1,10 +1,12 @@
 /*
  * Hosts child controllers stacked in a LinearLayout and forwards lifecycle calls to them.
- * addSection creates a child with this as parent, inflates it, adds its view and records it in a
- * set; removeSections and onDestroy pause, stop or destroy the children and detach their views.
- * refresh runs afterUpdate, which refreshes every child and then runs the children through start
- * and resume, adding pause and stop if this controller is not visible. Opening controllers is
- * passed to the parent, and closing throws.
+ * addSection creates a child with this as parent, inflates it, adds its view and records it as
+ * stopped. The stage each child has reached is tracked, so that every start is matched by one stop
+ * and every resume by one pause. removeSections and onDestroy stop the children that are still
+ * active, detach their views and destroy them. refresh runs afterUpdate, which refreshes every
+ * child, stops the active ones and then runs all of them through start and resume, adding pause
+ * and stop if this controller is not visible. Opening controllers is passed to the parent, and
+ * closing throws.
  */
 package com.dorrefen.bk.controller;
 
@@ -17,15 +19,22 @@
 import com.dorrefen.bk.R;
 import com.dorrefen.bk.model.Session;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SectionController extends GroupController {
 	/**
-	 * A HashSet, so lifecycle calls reach children in no set order, and a child equal to one
-	 * already present is not added again.
-	 */
-	private final Collection<Controller> controllers = new HashSet<Controller>();
+	 * How far this controller has taken a section through its lifecycle.
+	 */
+	private enum Stage {
+		STOPPED, STARTED, RESUMED
+	}
+
+	/**
+	 * The sections and the stage each has reached. Lifecycle calls reach children in the order
+	 * they were added, and a child equal to one already present is not added again.
+	 */
+	private final Map<Controller, Stage> controllers = new LinkedHashMap<Controller, Stage>();
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
@@ -41,7 +50,7 @@
 		controller.inflate(LayoutInflater.from(getActivity()), null);
 		LinearLayout sections = (LinearLayout) findViewById(R.id.sections);
 		sections.addView(controller.getView());
-		controllers.add(controller);
+		recordSection(controller);
 	}
 
 	/**
@@ -52,18 +61,70 @@
 		controller.inflate(LayoutInflater.from(getActivity()), null);
 		LinearLayout sections = (LinearLayout) findViewById(R.id.sections);
 		sections.addView(controller.getView(), index);
-		controllers.add(controller);
+		recordSection(controller);
+	}
+
+	/**
+	 * A new section is stopped until the next resume or refresh brings it up. The stage of a
+	 * child that is already present is left alone.
+	 */
+	private void recordSection(Controller controller) {
+		if (!controllers.containsKey(controller)) {
+			controllers.put(controller, Stage.STOPPED);
+		}
+	}
+
+	// The four steps below set the stage before calling the child, so that a child which triggers
+	// a refresh from its callback is seen in the stage it is entering.
+
+	private void startSection(Map.Entry<Controller, Stage> section) {
+		if (section.getValue() == Stage.STOPPED) {
+			section.setValue(Stage.STARTED);
+			section.getKey().onStart();
+		}
+	}
+
+	/**
+	 * Starts the section first if it was added after the others were started.
+	 */
+	private void resumeSection(Map.Entry<Controller, Stage> section) {
+		startSection(section);
+		if (section.getValue() == Stage.STARTED) {
+			section.setValue(Stage.RESUMED);
+			section.getKey().onResume();
+		}
+	}
+
+	private void pauseSection(Map.Entry<Controller, Stage> section) {
+		if (section.getValue() == Stage.RESUMED) {
+			section.setValue(Stage.STARTED);
+			section.getKey().onPause();
+		}
+	}
+
+	/**
+	 * Pauses the section first if it is still resumed.
+	 */
+	private void stopSection(Map.Entry<Controller, Stage> section) {
+		pauseSection(section);
+		if (section.getValue() == Stage.STARTED) {
+			section.setValue(Stage.STOPPED);
+			section.getKey().onStop();
+		}
 	}
 
 	public void removeSections() {
+		destroySections();
+	}
+
+	private void destroySections() {
 		LinearLayout sections = (LinearLayout) findViewById(R.id.sections);
-		// Each child is paused, stopped, detached and destroyed in that order before the set is
-		// emptied.
-		for (Controller controller : controllers) {
-			controller.onPause();
-			controller.onStop();
-			sections.removeView(controller.getView());
-			controller.onDestroy();
+		// Each child is stopped if still active, detached and destroyed in that order before the
+		// map is emptied.
+		for (Map.Entry<Controller, Stage> section : controllers.entrySet()) {
+			stopSection(section);
+			sections.removeView(section.getKey().getView());
+			section.getKey().onDestroy();
 		}
 		controllers.clear();
 	}
@@ -71,10 +132,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		for (Controller c : controllers) {
-			c.onStop();
-		}
-
+		onStopSections();
 	}
 
 	@Override
@@ -84,20 +142,20 @@
 	}
 
 	protected void onStartSections() {
-		for (Controller c : controllers) {
-			c.onStart();
+		for (Map.Entry<Controller, Stage> section : controllers.entrySet()) {
+			startSection(section);
 		}
 	}
 
 	protected void onPauseSections() {
-		for (Controller c : controllers) {
-			c.onPause();
+		for (Map.Entry<Controller, Stage> section : controllers.entrySet()) {
+			pauseSection(section);
 		}
 	}
 
 	protected void onStopSections() {
-		for (Controller c : controllers) {
-			c.onStop();
+		for (Map.Entry<Controller, Stage> section : controllers.entrySet()) {
+			stopSection(section);
 		}
 	}
 
@@ -108,17 +166,15 @@
 	}
 
 	protected void onResumeSections() {
-		for (Controller c : controllers) {
-			c.onResume();
+		for (Map.Entry<Controller, Stage> section : controllers.entrySet()) {
+			resumeSection(section);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		for (Controller c : controllers) {
-			c.onPause();
-		}
+		onPauseSections();
 	}
 
 	/**
@@ -132,26 +188,25 @@
 	}
 
 	/**
-	 * Refreshes every child first. When visible it then starts and resumes them. Otherwise it
-	 * starts and resumes them and then pauses and stops them, so they end stopped.
+	 * Refreshes every child first, then pauses and stops those that are active, so that all of
+	 * them can be started and resumed again. When not visible it pauses and stops them once more,
+	 * so they end stopped.
 	 */
 	public void afterUpdate() {
-		for (Controller controller : controllers) {
+		for (Controller controller : controllers.keySet()) {
 			controller.refresh();
 		}
 
-		if (isVisible()) {
-			onStartSections();
-			onResumeSections();
-		}
+		onPauseSections();
+		onStopSections();
+
+		onStartSections();
+		onResumeSections();
 
 		if (!isVisible()) {
-			onStartSections();
-			onResumeSections();
 			onPauseSections();
 			onStopSections();
 		}
-
 	}
 
 	/**
@@ -182,19 +237,14 @@
 	 * whether it is on screen.
 	 */
 	public boolean isVisible(Controller controller) {
-		return controllers.contains(controller);
+		return controllers.containsKey(controller);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Children's views are removed and the children destroyed before this controller's own
-		// destruction.
-		LinearLayout sections = (LinearLayout) findViewById(R.id.sections);
-		for (Controller c : controllers) {
-			sections.removeView(c.getView());
-			c.onDestroy();
-		}
-		controllers.clear();
+		// Children still active are stopped, their views are removed and the children destroyed
+		// before this controller's own destruction.
+		destroySections();
 		super.onDestroy();
 	}
 }
